Loading of the display texts is all-or-nothing in the wrong way. If any one table method throws, or any row lacks a String key, loading stops there. Every table that reflection happens to list afterwards is silently missing, and which tables those are is not predictable. Because the map is then non-empty, the load is never tried again. If the very first table fails, the opposite happens: every lookup reruns the load and prints the same trace again. A bad table or row should cost only itself, and the load should run exactly once.

Today loadMap walks the declared methods and invokes every one whose name starts with _oM. For each row it casts column 0 to String and puts the pair into the shared static map. The whole loop sits inside a single try, and the catch prints the stack trace. So the first failure of any kind ends the loop. That includes a ClassCastException on a key, an exception thrown inside a table method, an ArrayIndexOutOfBounds on a one-column row, and an IllegalArgumentException from an _oM method that takes parameters.

Two flaws come from that. The first is what gets lost. It is everything not yet visited, and the visiting order is whatever getDeclaredMethods returns, which has no fixed order. One malformed row in one table can therefore hide an arbitrary, run-dependent set of other tables. Suppose a table listed early had a row with an Integer key. Then handleGetObject("TABLE.KRVPOBJST.OBJECT") might return null on one run, making getString throw MissingResourceException, and "KRV PERFORMANCE OBJECT STATUS" on another. With the load isolated per table and per row, the lookup always returns "KRV PERFORMANCE OBJECT STATUS". The only key lost is the bad row's own.

The second flaw is that both getKeys and handleGetObject use map.isEmpty() as the "already loaded" signal. After a partial load the map is non-empty, so the damage is permanent for the life of the class. After a load that failed before any pair went in, the map stays empty, so every getKeys and every handleGetObject call runs loadMap again and prints the same trace again. Neither outcome is intended. The emptiness check cannot tell "never loaded" from "loaded and found nothing".

My fix has two parts that serve the same goal. Loading becomes per table and per row. Completion is recorded by a static boolean set at the end of loadMap, and both entry points check that flag instead of the map's size. The flag is read and written only while holding the lock on map, which is the lock both callers already take. So the existing mutual exclusion still covers it, and the release of that lock makes the filled map visible to threads that then call map.get or iterate the key set outside it. I set the flag after the loop rather than before it. That way, if something escapes loadMap entirely, such as a SecurityException from getDeclaredMethods, which was never inside the try, the next call simply tries again.

For the per-table part I split the work into a helper that loads one method's table. It has its own try around the invoke, catching Exception and printing the trace as the current code does, and then it returns. The other tables still load. A method whose table is null gets a one-line message on System.err and is skipped. Today that case would throw a NullPointerException into the shared catch.

For rows, I check that the row is non-null, has at least two columns and has a String in column 0. A row that fails is reported with the method name and row index and skipped, and the rest of its table still loads. I considered wrapping each row in its own try around the cast instead. An explicit check is cheaper, says exactly what a well-formed row is, and covers the short-row case without relying on an index exception. Column 1 is still stored exactly as given. A null text still goes into the map and behaves as a missing key at lookup, as it does now.

I also tighten which methods count as tables: the _oM prefix plus no parameters and a return type of Object[][]. With per-table isolation such a method would no longer break anything anyway. But it would still produce a spurious stack trace every time, and the class comments already describe tables as no-argument methods returning Object[][]. I deliberately do not add a public-modifier check. Invoking a private method reflectively from within this same class works today, and refusing it would be a behaviour change nobody asked for. Static methods likewise keep working, since invoke ignores the receiver for them.

Callers see no difference when every table is well formed, and every table in this class is. The same keys land in the same map with the same values. getBundle, getVersion and compareVersion are untouched. The enumeration from getKeys still walks the live key set. Tests that compare getBundle results with assertSame, or iterate getMethods, are unaffected. The new helpers are private and their names do not start with _oM, so they do not appear among the public methods and are not picked up as tables. The visible differences appear only when something is broken. More keys survive, a failing table's trace prints once instead of on every lookup, and a malformed row yields a short stderr line rather than a trace.

Several comments become false and need mending. The class header says every pair is copied; it should say every well-formed pair, with unreadable tables and rows skipped. The note on _oM1 claims a non-String key stops the load. The loadMap comment claims tables are found by the name prefix alone and that a parameterised _oM method would throw. The getKeys comment talks about an emptiness check. The remark in handleGetObject should explain why the flag, not the size, decides. The comment in _oM12 about HashMap ordering, and the map field's comment about one map filled once, remain true.

One edge case stays as is. Duplicate keys across tables still resolve to whichever table reflection visits last, and I keep that sentence in the loadMap comment. Making it deterministic would mean sorting methods or rejecting duplicates, which is a separate decision. Another edge case is that getDeclaredMethods runs on this.getClass(). A subclass would load only its own tables into the shared map. That is unchanged, and it is worth knowing when writing tests.

For tests, the strongest cheap check is that every key returned by every real _oM method resolves through handleGetObject to the same value. That pins down that nothing is lost in the normal case. Exercising the failure paths is awkward because the map and flag are static and shared. The likely route is a small subclass declaring one throwing table, one table with a bad row and one good table, loaded in a fresh class loader. It would assert that the good table's keys and the bad table's good rows resolve, and that a second lookup does not rerun the load.

@@ -3,7 +3,8 @@
  * column, and labels for coded enumeration values, all looked up by dotted string keys. Each
  * table's pairs come from a public no-argument method whose name starts with _oM. On the first
  * lookup or key listing, loadMap finds these methods by reflection, calls each one and copies
- * every pair into one static HashMap that all instances share. handleGetObject and getKeys then
+ * every well-formed pair into one static HashMap that all instances share, skipping any table
+ * or row it cannot read. handleGetObject and getKeys then
  * read from that map, while getBundle lazily creates and registers a single framework Bundle for
  * the class.
  */
@@ -51,8 +52,8 @@
     
     /**
      * Every _oM method returns a fresh two-column array: column 0 is the String key and column 1
-     * is the text. loadMap casts column 0 to String, so a non-String key throws and stops the
-     * load. This table holds just one entry.
+     * is the text. loadMap reports and skips any row whose column 0 is not a String key or that
+     * lacks column 1, keeping the other rows. This table holds just one entry.
      */
     public Object[][] _oM1()
        {
@@ -371,11 +372,11 @@
      */
     public Enumeration getKeys()
        {
-        // Locking map makes the emptiness check and the load one step, so two threads arriving
-        // together do not both run loadMap.
+        // Locking map makes the check of the loaded flag and the load one step, so two threads
+        // arriving together do not both run loadMap.
         synchronized (map)
            {
-            if (map.isEmpty())
+            if (!loaded)
                loadMap();
            }
         // Each call creates a new enumeration with its own iterator, so callers can walk the keys
@@ -406,44 +407,77 @@
         synchronized (map)
            {
             // Same lazy load as getKeys; whichever of the two runs first fills the shared map for
-            // every instance.
-            if (map.isEmpty())
+            // every instance. The flag, not the map's size, records that the load has run, so an
+            // empty or partial result is neither retried on every lookup nor mistaken for done.
+            if (!loaded)
                loadMap();
            }
         return map.get(key);
        }    
     
     /**
-     * Finds table methods only by the _oM name prefix among this class's declared methods. A new
-     * table therefore needs just a public no-argument method with that prefix returning
-     * Object[][]. Reflection returns methods in no fixed order, so if two tables used the same
-     * key, which text survived would not be defined.
+     * Treats as a table every declared method whose name starts with _oM, takes no arguments and
+     * returns Object[][]; any other method with that prefix is ignored rather than breaking the
+     * load. Each table is loaded on its own, so a table that throws or holds a bad row costs only
+     * itself or that row. Reflection returns methods in no fixed order, so if two tables used the
+     * same key, which text survived would not be defined.
      */
     private void loadMap()
        {
         Method[] methods = this.getClass().getDeclaredMethods();
+        for (int i = 0;i < methods.length;i++)
+           {
+            if (isTableMethod(methods[i]))
+               loadTable(methods[i]);
+           }
+        // Set even when some tables failed, so their failures are reported once and later
+        // lookups use whatever did load.
+        loaded = true;
+       }    
+    
+    /**
+     * True for a no-argument method with the _oM prefix that returns Object[][].
+     */
+    private static boolean isTableMethod(Method method)
+       {
+        return method.getName().startsWith("_oM")
+               && method.getParameterTypes().length == 0
+               && method.getReturnType() == Object[][].class;
+       }    
+    
+    /**
+     * Copies one table's pairs into the map. A table method that throws or returns null is
+     * reported and skipped; a row without a String key and a text is reported and skipped while
+     * the rest of its table still loads.
+     */
+    private void loadTable(Method method)
+       {
+        Object[][] contents;
         try
            {
-            for (int i = 0;i < methods.length;i++)
+            // Passing null as the argument array calls a no-argument method.
+            contents = (Object[][]) method.invoke(this,null);
+           }
+        catch (Exception e)
+           {
+            e.printStackTrace();
+            return;
+           }
+        if (contents == null)
+           {
+            System.err.println(method.getName() + " returned no table");
+            return;
+           }
+        for (int j = 0;j < contents.length;j++)
+           {
+            Object[] row = contents[j];
+            if (row == null || row.length < 2 || !(row[0] instanceof String))
                {
-                Method method = methods[i];
-                if (method.getName().startsWith("_oM"))
-                   {
-                    // Passing null as the argument array calls a no-argument method; an _oM method
-                    // with parameters would throw IllegalArgumentException here.
-                    Object[][] contents = (Object[][]) method.invoke(this,null);
-                    // Column 1 is stored as given, with no conversion.
-                    for (int j = 0;j < contents.length;j++)
-                       map.put((String) contents[j][0],contents[j][1]);
-                   }
+                System.err.println(method.getName() + ": row " + j + " has no String key and text");
+                continue;
                }
-           }
-        catch (Exception e)
-           {
-            // Any failure, such as a bad cast or a throwing table method, is printed and ends the
-            // loop, keeping whatever pairs were already added. Because the map is then non-empty,
-            // later lookups do not retry the load.
-            e.printStackTrace();
+            // Column 1 is stored as given, with no conversion.
+            map.put(row[0],row[1]);
            }
        }    
     
@@ -452,4 +486,10 @@
      * the map grows as entries are added.
      */
     private static HashMap map = new HashMap(43);
+    
+    /**
+     * Set by loadMap once it has run and guarded by the lock on map; the map alone cannot tell a
+     * finished load from one that found nothing.
+     */
+    private static boolean loaded;
    }
